ControlService keeps running after a start that gave it nothing to do. If the phone-finder switch is off, the intent is null, the action is not the push one, or the payload yields no command, the start just returns and the service stays up for no purpose. On a phone that receives pushes with the feature switched off, that holds memory for nothing.

Please have the service end itself after such a start, with a debug log line saying what was decided. Once a command has been executed, the service must stay up as it does today, and a newer start that is still waiting must not be lost.

A started service stays started until somebody stops it. In onStartCommand, the null-intent branch and the switch-off branch both set returnState to START_NOT_STICKY and return, and the last lines of the method do the same. That constant only tells the system not to recreate the service after killing it; it does not end the service. So a start that brings no work leaves the same running service behind as a start that does.

This matters most with the switch off. Both push receivers in the program address their intents to this class, so a push probably brings the service up even when the user has the phone finder turned off. The start logs that the switch is off, returns, and the service then sits there idle. The same holds at the end of the method when the action is not the push one or when parsing gives no command and "obj is null" is logged.

The obvious shortcut is to stop the service at the end of every start, and I don't want that. When cmd is not null, cmd.execute() runs, and nothing near that call says when the command's work is finished. Some commands probably carry on after execute() returns and may use the service as their Context, though I would have to check the individual commands to be sure. Ending the service under them could break something that works today, so I limit the change to starts where no command was executed and leave the other case alone.

That limit has to cover the life of the instance, not just one start. Suppose start 1 executes a command and start 2 arrives with the switch off. Judged alone, start 2 is idle, but the command from start 1 may still be at work. I therefore keep a boolean, commandExecuted, which becomes true just before cmd.execute() and is never set back. A new instance begins with false again, which is right, because it has executed nothing yet.

The other hazard is a start that is already waiting. The plain stopSelf() without an argument would stop the service even if a newer start is queued behind the current one. stopSelfResult(startId) stops it only when that id is the most recent, and it returns whether it did, which gives me an accurate log message. If start 1 is idle and start 2 with a real command is already queued, the request for id 1 is refused, start 2 is handled, and the flag keeps the service up from then on. If start 2 is idle as well, its own request succeeds.

The decision goes into one private helper, stopIfIdle(startId), called from the two early branches and once before the final return. The final call covers every remaining outcome without touching the nested else branches, because by then the flag already tells whether a command was executed. All three places still return START_NOT_STICKY. The class comment describes what each start does, so it should mention the new behaviour too.

Two examples make the difference concrete. Take a fresh instance that gets start id 1 with the switch off: at present it returns START_NOT_STICKY and stays started; afterwards it returns the same value, but commandExecuted is false, stopSelfResult(1) succeeds and the system destroys the service. Now take a fresh instance whose start id 1 parses to a command: the command is executed at present and the service remains; afterwards the flag is true when stopIfIdle(1) runs, so no stop is requested and the service remains just as before.

Tests should pin down both examples, plus the orderings: an executed command followed by a switch-off start must leave the service running, and an idle start with a newer id pending must not stop it. A null intent and a payload that parses to nothing should each end a fresh instance. Callers need no adjustment, since a later push simply creates the service again. What stays open is when to end the service after a command has run; that needs a completion signal from the commands and is a separate piece of work.

@@ -3,7 +3,9 @@
  * first checks for a null intent and for the phone-finder switch. It then tries the reflective
  * Zygote call. Only the push receive action has its msg_data bytes decoded as UTF-8, parsed by
  * ControlCommandParser and executed on the service's main thread. Every path returns
- * START_NOT_STICKY, so the system does not recreate the service after killing it.
+ * START_NOT_STICKY, so the system does not recreate the service after killing it. A start that
+ * executes no command also asks the system to stop the service, unless this instance has already
+ * executed a command, which may still be using the service.
  */
 package com.huawei.android.remotecontrol;
 
@@ -22,6 +24,10 @@
 
 	private Context context;
 
+	// True once this instance has executed a command. It is never set back, because nothing here
+	// tells when the work of a command is finished.
+	private boolean commandExecuted = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,6 +41,7 @@
 		// With no intent there is no action or payload to read, so the method returns before
 		// touching either.
 		if (intent==null) {
+			stopIfIdle(startId);
 			returnState = Service.START_NOT_STICKY;
 			return returnState;
 		}
@@ -43,6 +50,7 @@
 		// 判断开关是否打开
 		if (!PhoneFinderPrefs.isPhoneFinderOn(context)) {
 			LogUtils.logDebug(LogUtils.getCallerInfo(), "switcher fo phonefinder is off");
+			stopIfIdle(startId);
 			returnState = Service.START_NOT_STICKY;
 			return returnState;
 		}
@@ -62,6 +70,7 @@
 					LogUtils.logDebug(LogUtils.getCallerInfo(), "msgdata:******");
 					ControlCommand cmd = ControlCommandParser.parseCommand(msgdata, context);
 					if (cmd != null) {
+						commandExecuted = true;
 						cmd.execute();
 					}
 					else {
@@ -77,8 +86,30 @@
 			}
 		}
 
+		// Covers other actions and payloads without a command; after an executed command the
+		// service stays up.
+		stopIfIdle(startId);
 		returnState = Service.START_NOT_STICKY;
 		return returnState;
+	}
+
+	/**
+	 * Asks the system to stop the service after a start that brought no command to execute. Once
+	 * this instance has executed a command it is left running, because that command may still be
+	 * using the service as its Context. The request carries the start id, so the system refuses it
+	 * while a newer start is waiting to be handled.
+	 */
+	private void stopIfIdle(int startId) {
+		if (commandExecuted) {
+			LogUtils.logDebug(LogUtils.getCallerInfo(), "command was executed, keep service running");
+			return;
+		}
+		if (stopSelfResult(startId)) {
+			LogUtils.logDebug(LogUtils.getCallerInfo(), "no command to execute, stop service");
+		}
+		else {
+			LogUtils.logDebug(LogUtils.getCallerInfo(), "newer start is waiting, keep service running");
+		}
 	}
 
 	@Override
